A banana peel is only kept on its own side of the z = 451 split at the moment it is created. Its random sideways launch can then carry it across the split while it flies, so it lands on the wrong side of the court. It should stay on its side for its whole life.

Today the constructor clamps z once, right after the base constructor sets the 30-unit size. For side 0, z is raised to at least 467. For any other side, z is capped at 435. After that the side value is forgotten. The constructor then gives the body a z speed drawn from ±5, and update simply hands over to super.update, which probably integrates that speed every frame. Nothing checks the split again, so a peel spawned right at the limit and moving toward the split crosses it within a few frames. For example, take side 0, a spawn z of 470 and a z speed of -5. If the base update moves z by the speed each frame, z reaches 450 after four updates, on the other side of the split. Under the new code it stops at 467.

To fix this, I keep the side in a private field, named courtSide so it cannot hide anything the base class may define. I move the existing clamp, with its 467/435 comment, into a private helper. The constructor calls the helper where the inline clamp used to be, so spawn placement gives exactly the same numbers. update calls it again after super.update. I could have clamped only in resolveWith, but that runs only on contact, and the split is not a body the peel collides with.

The helper only corrects the position and leaves the velocity alone. A peel still moving toward the split keeps being pushed back to the limit each frame instead of crossing it. That is the behaviour wanted for a hazard that should rest on its own half. The expiry path returns before super.update, so no clamp runs on a disposed body. The clamp still runs in stage states other than 4, because super.update runs there too. The constructor signature is unchanged, so the GameStage callers need nothing new.

A test should spawn a side-0 peel near z = 467 and a side-1 peel near z = 435. It should step game frames until both land, and check on every frame that z stays at or above 467, or at or below 435, respectively.

@@ -26,6 +26,8 @@
     public Sprite sprite;
     public boolean touched;
     private int lifeTime;
+    // Side of the z = 451 split the body must stay on for its whole life.
+    private final int courtSide;
 
     //-------------------------------------------------------------------------
 
@@ -33,16 +35,9 @@
         // The body's y is lowered by 15, half of its 30-unit height, before the base constructor
         // sets the size.
         super(owner, x, y - 15.0f, z, 30.0f, 30.0f, 30.0f);
+        courtSide = side;
         // keep the body on its own side of z = 451
-        if (side == 0) {
-            // With the 30-unit size, side 0 pushes z to at least 451 + 15 + 1 = 467, so the whole
-            // body stays past the split; any other side caps z at 451 - 15 - 1 = 435.
-            setPosition(position.x, position.y,
-                    MathUtil.max(position.z, 451.0f + size.z / 2.0f + 1.0f));
-        } else {
-            setPosition(position.x, position.y,
-                    MathUtil.min(position.z, 451.0f - size.z / 2.0f - 1.0f));
-        }
+        keepOnSide();
         setShapeType(1);
         setGravity(1.2f);
         setResponseMode(1);
@@ -93,6 +88,22 @@
         }
 
         super.update();
+        // the launch velocity can carry the body toward the split, so clamp again after moving
+        keepOnSide();
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void keepOnSide() {
+        // With the 30-unit size, side 0 pushes z to at least 451 + 15 + 1 = 467, so the whole
+        // body stays past the split; any other side caps z at 451 - 15 - 1 = 435.
+        if (courtSide == 0) {
+            setPosition(position.x, position.y,
+                    MathUtil.max(position.z, 451.0f + size.z / 2.0f + 1.0f));
+        } else {
+            setPosition(position.x, position.y,
+                    MathUtil.min(position.z, 451.0f - size.z / 2.0f - 1.0f));
+        }
     }
 
     //-------------------------------------------------------------------------
